The pose bank keeps every baked range, and the mesh it was baked from, until the whole bank is closed. A long-lived scene that retires a mesh should be able to give up just that mesh's poses, so the space can serve transient poses.

Every bake ends by advancing `usedMatrices` and putting the base into `bakedPoses` under a key holding the mesh itself. No single mesh can be dropped from that map, so a retired mesh stays strongly referenced and its matrices stay occupied. The retained scene can close its bank and construct a new one, but that throws away every other mesh's poses too, which is a heavy price for one retirement.

The bank already has a recycling path in `freeTransientSlots`, keyed by bone count. A baked range is a run of buckets, and each bucket is exactly one bone-count-sized range, so I can hand it back bucket by bucket with `releaseTransientSlot`. That needs no second allocator and no compaction, which would move the bases that callers already hold. The cached value has to grow for this: a bare `Integer` says where a range starts but not how long it is. The key's `buckets` is only the requested count, so I store the `bucketCount` really baked, along with the bone count, and the release never has to ask the mesh for its bones.

Take a mesh with 20 bones baked into 4 buckets at base 300. Today only 300 is remembered, `usedMatrices` moves to 380, and matrices 300 to 379 belong to that mesh until the bank closes. With the release, the slots 300, 320, 340 and 360 become free for 20-bone transient poses, and the mesh leaves the map. `bake` still returns 300 for a cached hit before that.

Releasing a mesh that was never baked does nothing, and a mesh with several clips gives up all of them. The caller must have stopped drawing from those bases, since a transient pose may overwrite them, so the comment says so. A later bake of the same mesh misses the cache and takes a fresh range at the end; reusing freed slots for multi-bucket bakes would need contiguous runs, and I leave that out. A test should pin down that all four slots come back exactly once, that a second release adds none, and that another mesh's cached base survives.

@@ -40,8 +40,11 @@
 	private int capacityMatrices;
 	private int usedMatrices;
 
-	private final Map<PoseCacheKey, Integer> bakedPoses = new HashMap<>();
+	private final Map<PoseCacheKey, BakedRange> bakedPoses = new HashMap<>();
 	private final Map<Integer, ArrayDeque<Integer>> freeTransientSlots = new HashMap<>();
+
+	private record BakedRange(int base, int bucketCount, int boneCount) {
+	}
 
 	private record PoseCacheKey(ChaosGpuGeoMesh mesh, @Nullable String clipName, int buckets) {
 	}
@@ -73,8 +76,8 @@
 	 */
 	public int bake(ChaosGpuGeoMesh mesh, BakedGeoModel model, @Nullable GeoAnimationData animationData, @Nullable String clipName, int buckets) {
 		PoseCacheKey key = new PoseCacheKey(mesh, clipName, buckets);
-		Integer cached = bakedPoses.get(key);
-		if (cached != null) return cached;
+		BakedRange cached = bakedPoses.get(key);
+		if (cached != null) return cached.base();
 
 		List<GeoBone> bones = mesh.getIndexedBones();
 		int boneCount = bones.size();
@@ -122,8 +125,23 @@
 
 		int base = usedMatrices;
 		usedMatrices += matrixCount;
-		bakedPoses.put(key, base);
+		bakedPoses.put(key, new BakedRange(base, bucketCount, boneCount));
 		return base;
+	}
+
+	/**
+	 * Forgets every baked range of one mesh and recycles its buckets as
+	 * transient slots. Nothing may still draw from the mesh's baked bases.
+	 */
+	public void releaseBakedPoses(ChaosGpuGeoMesh mesh) {
+		bakedPoses.entrySet().removeIf(entry -> {
+			if (!entry.getKey().mesh().equals(mesh)) return false;
+			BakedRange range = entry.getValue();
+			for (int bucket = 0; bucket < range.bucketCount(); bucket++) {
+				releaseTransientSlot(range.base() + bucket * range.boneCount(), range.boneCount());
+			}
+			return true;
+		});
 	}
 
 	// -------------------------------------------------------------------------
